Refreshing the stored city list today means saving and removing cities one call at a time. A reader can then catch a half-updated list, because listing all cities takes no lock. We want one operation that makes the stored cities match a given list and tells the caller which cities are gone. An empty list clears everything. Child codes and download progress must go with a city that disappears, but survive when the same city returns under another key. A listed city without child codes keeps its stored ones, as saving does now. Listing cities and recording progress should wait for a running refresh.

The class stores a city in three parts: a row addressed by info.key, child code rows addressed by info.getCity(), and a progress row addressed by the same city code. saveItem writes the first two and removeItem deletes all three. Both work on exactly one city per call. Nothing takes a whole list, so a refresh has to be assembled by the caller out of several independent calls.

Each of those calls holds the instance lock only for its own duration. Between one saveItem and the next removeItem the lock is free, and any other thread can come in. On top of that, getAllItems takes no lock at all, and its comment says so. Even if somebody held the lock across a whole refresh, a reader of the list could still see the middle of it.

A small case shows the gap. Say the store holds key "k1" with city "010" and key "k2" with city "021", and the new list contains only "k1". Today the caller saves "k1", then removes "k2", and a getAllItems call between the two returns both cities. With the new operation the lock is held from start to finish, so getAllItems returns either the two old cities or just "k1", and the caller gets back a list holding the "k2" entry.

The second case is nastier. Suppose "k2" with city "021" is replaced by "k3", also with city "021" and with child codes "a;b". Saving "k3" writes two child rows for "021". Removing "k2" afterwards deletes the child rows by info.getCity(), which is again "021", so the rows just written disappear along with the download progress. Removing first and saving second rescues the child codes but still loses the progress.

That tells me the two kinds of rows need separate decisions. The key row goes when its key is missing from the new list. The child and progress rows go when the city code is missing from it. In the "k3" case only the "k2" key row is deleted, and everything under "021" stays. In the opposite case, where a key stays but its city code changes, the key row is overwritten and the rows under the old code are cleaned up instead of being left behind.

The returned list follows the city code too. A caller probably wants it in order to delete downloaded map files, and "021" must not be reported as gone when it has merely changed key. So an entry is returned only when its city code is absent from the new list. When the database cannot be opened the result is empty, which matches how getAllItems already behaves.

For the order of work, I read the stored cities first, then save the new ones, then delete what is stale. I do not assume that the database wraps these statements in a transaction, and the lock only protects against other threads. If the process dies halfway, saving first leaves some cities too many rather than some missing, and the next refresh clears the surplus. Deleting first would risk losing cities that the list still wants.

The simplest implementation would have the refresh call saveItem and removeItem in a loop, since the lock is reentrant. removeItem is ruled out by the shared city code. saveItem would work, but it checks the database by itself and returns silently if there is none, and a write covering many cities should settle that question once. I therefore split the writing into a private helper that assumes the lock is held and the database is open, and saveItem becomes a thin entry point over it.

The same rule then applies across the class: a public method takes the lock and calls ensureDatabase, and the private helpers rely on both. saveRecord currently does its own locking and its own check, while addRecord performs an unlocked check before it. Turning that around makes addRecord synchronized and lets saveRecord do nothing but write. The values stored for a progress record are the same as before.

There is a further reason to move that check under the lock. ensureDatabase tests the static handle and assigns it if it is null. Two threads that reach it without a lock after a failed creation, say one in getAllItems and one in addRecord, can each create a database and overwrite the other's handle. A refresh should send all its statements to a handle that cannot be swapped underneath it, so both methods have to join the lock.

The cost is waiting. getAllItems can now block while a refresh writes every city, and if the interface thread calls it, a long list could be felt. I accept that, because a consistent list is the whole point. The call sites still have to be checked for a lock that is held while calling in here, since that could produce a deadlock; I think it unlikely, as most methods already synchronize on the instance.

Saving a single city keeps its behaviour. Child codes are still replaced as a whole when the string is non-empty, and a null or empty string still leaves the old child rows alone. The refresh inherits that rule. One could argue that an empty string in a full list ought to clear them, but then the same CityInfo would mean different things depending on which method received it, and I prefer one meaning.

An empty list needs no special treatment: no key and no city is kept, so every stored city is deleted and returned. removeItem and removeByKey both delete child and progress rows for one city code, and the refresh needs the same pair, so the three can share one helper. The two existing methods go on selecting the key row in their own ways, one by key and the other by name.

A test should pin down the plain refresh, the empty list, the "k2" to "k3" change with child rows and progress surviving, and a kept key whose city code changes. It should also confirm that getCity() on a city read back from the database equals the value that was saved, because the comparison depends on it; removing a stored city probably relies on the same thing today. A last case can hold the instance lock in one thread and check that getAllItems in another waits for it.

@@ -2,17 +2,19 @@
  * A lazily created singleton over an offline-map database that stores city info, per-city child
  * code records, key records and download progress records. The database handle is static and is
  * null when creation fails. Every public method calls ensureDatabase first, which retries
- * creation; if that still fails, the method returns empty or null, or does nothing. Most methods
- * synchronize on the instance, so writes made of several statements, such as replacing a city's
- * child records, don't interleave with other synchronized calls.
+ * creation; if that still fails, the method returns empty or null, or does nothing. All public
+ * instance methods synchronize on the instance, so writes made of several statements, such as
+ * replacing a city's child records or the whole city list, don't interleave with other calls.
  */
 package app.map;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDb {
     /**
@@ -20,6 +22,9 @@
      * instance.
      */
     private static volatile OfflineDb instance = null;
+    /**
+     * Set by the constructor; after that it is only used while the instance lock is held.
+     */
     private static OfflineDatabase database = null;
     /**
      * The Context from the first getInstance call is kept; contexts passed by later callers are
@@ -57,10 +62,7 @@
         return names;
     }
 
-    private synchronized void saveRecord(String code, int state, long completedSize, long[] sizes, long[] snapshots) {
-        if (!this.ensureDatabase()) {
-            return;
-        }
+    private void saveRecord(String code, int state, long completedSize, long[] sizes, long[] snapshots) {
         // Only index 0 of sizes and snapshots is read, so the trailing zeros that addRecord adds
         // are unused here.
         OfflineRecord record = new OfflineRecord(code, completedSize, state, sizes[0], snapshots[0]);
@@ -81,6 +83,10 @@
     }
 
 
+    /**
+     * Public methods call this while holding the instance lock; the private helpers that write or
+     * delete rows rely on both the lock and an open database.
+     */
     private boolean ensureDatabase() {
         if (null == database) {
             database = createDatabase(this.context);
@@ -99,10 +105,10 @@
     }
 
     /**
-     * Not synchronized, unlike most methods here; returns an empty list when the database is
-     * unavailable.
-     */
-    public final ArrayList<CityInfo> getAllItems() {
+     * Returns an empty list when the database is unavailable. Waits for a running
+     * replaceAllItems, so the result is never a half-replaced list.
+     */
+    public final synchronized ArrayList<CityInfo> getAllItems() {
         ArrayList<CityInfo> items = new ArrayList<>();
         if (!this.ensureDatabase()) {
             return items;
@@ -114,40 +120,44 @@
         return items;
     }
 
-    public final void saveItem(CityInfo info) {
-        synchronized (this) {
-            if (!this.ensureDatabase()) {
-                return;
-            }
-            String key = KeyRecord.whereForKey(info.key);
-            database.save(info, key);
-            String childrenCodes = info.getChildren();
-            String childKey = info.getCity();
-            // The child codes are replaced as a whole: the city's old rows are deleted, then one
-            // row is inserted per ';'-separated code, e.g. "a;b" gives (city,"a") and (city,"b").
-            // A trailing ';' adds nothing, since split drops trailing empty strings.
-            if (childrenCodes != null && childrenCodes.length() > 0) {
-                key = CityRecord.where(childKey);
-                List items = database.query(key, CityRecord.class);
-                if (items.size() > 0) {
-                    database.delete(key, CityRecord.class);
-                }
-                String[] childrenCodeList = childrenCodes.split(";");
-                List records = new ArrayList<>();
-                for (String code : childrenCodeList) {
-                    records.add(new CityRecord(childKey, code));
-                }
-                database.insertAll(records);
-            }
-        }
-    }
-
-    public final void addRecord(String code, int state, long completedSize, long expectedSize, long snapshotSize) {
-        if (!this.ensureDatabase()) {
-            return;
-        }
-        // Packs the single sizes into five-element arrays for saveRecord, which is synchronized
-        // even though this method is not.
+    public final synchronized void saveItem(CityInfo info) {
+        if (!this.ensureDatabase()) {
+            return;
+        }
+        this.storeItem(info);
+    }
+
+    /**
+     * Writes the city's own row and, when it has child codes, its child rows.
+     */
+    private void storeItem(CityInfo info) {
+        String key = KeyRecord.whereForKey(info.key);
+        database.save(info, key);
+        String childrenCodes = info.getChildren();
+        String childKey = info.getCity();
+        // The child codes are replaced as a whole: the city's old rows are deleted, then one
+        // row is inserted per ';'-separated code, e.g. "a;b" gives (city,"a") and (city,"b").
+        // A trailing ';' adds nothing, since split drops trailing empty strings.
+        if (childrenCodes != null && childrenCodes.length() > 0) {
+            key = CityRecord.where(childKey);
+            List items = database.query(key, CityRecord.class);
+            if (items.size() > 0) {
+                database.delete(key, CityRecord.class);
+            }
+            String[] childrenCodeList = childrenCodes.split(";");
+            List records = new ArrayList<>();
+            for (String code : childrenCodeList) {
+                records.add(new CityRecord(childKey, code));
+            }
+            database.insertAll(records);
+        }
+    }
+
+    public final synchronized void addRecord(String code, int state, long completedSize, long expectedSize, long snapshotSize) {
+        if (!this.ensureDatabase()) {
+            return;
+        }
+        // Packs the single sizes into five-element arrays for saveRecord.
         long[] sizeArray = new long[]{expectedSize, 0L, 0L, 0L, 0L};
         long[] snapshotArray = new long[]{snapshotSize, 0L, 0L, 0L, 0L};
         this.saveRecord(code, state, completedSize, sizeArray, snapshotArray);
@@ -171,8 +181,15 @@
             return;
         }
         database.delete(KeyRecord.whereForKey(info.key), KeyRecord.class);
-        database.delete(CityRecord.where(info.getCity()), CityRecord.class);
-        database.delete(OfflineRecord.where(info.getCity()), OfflineRecord.class);
+        this.deleteCityRows(info.getCity());
+    }
+
+    /**
+     * Deletes the child and progress rows of one city, but not its key row.
+     */
+    private void deleteCityRows(String city) {
+        database.delete(CityRecord.where(city), CityRecord.class);
+        database.delete(OfflineRecord.where(city), OfflineRecord.class);
     }
 
     /**
@@ -183,8 +200,7 @@
             return;
         }
         database.delete(KeyRecord.whereForName(cityName), KeyRecord.class);
-        database.delete(CityRecord.where(cityName), CityRecord.class);
-        database.delete(OfflineRecord.where(cityName), OfflineRecord.class);
+        this.deleteCityRows(cityName);
     }
 
     public final synchronized String getKeyValue(String name) {
@@ -195,4 +211,38 @@
         List items = database.query(key, KeyRecord.class);
         return items.size() > 0 ? ((KeyRecord) items.get(0)).getValue() : null;
     }
+
+    /**
+     * Makes the stored cities match newItems; an empty list removes them all. Returns the
+     * previously stored cities whose city code is no longer listed.
+     */
+    public final synchronized List<CityInfo> replaceAllItems(List<CityInfo> newItems) {
+        List<CityInfo> removed = new ArrayList<>();
+        if (!this.ensureDatabase()) {
+            return removed;
+        }
+        Set<String> keptKeys = new HashSet<>();
+        Set<String> keptCities = new HashSet<>();
+        for (CityInfo info : newItems) {
+            keptKeys.add(info.key);
+            keptCities.add(info.getCity());
+        }
+        List<CityInfo> storedItems = this.getAllItems();
+        // Saving comes before deleting, so an interrupted run leaves extra cities, not missing ones.
+        for (CityInfo info : newItems) {
+            this.storeItem(info);
+        }
+        for (CityInfo stored : storedItems) {
+            if (!keptKeys.contains(stored.key)) {
+                database.delete(KeyRecord.whereForKey(stored.key), KeyRecord.class);
+            }
+            // Checked apart from the key: a city listed under a new key keeps its child and
+            // progress rows.
+            if (!keptCities.contains(stored.getCity())) {
+                this.deleteCityRows(stored.getCity());
+                removed.add(stored);
+            }
+        }
+        return removed;
+    }
 }
